Attribute lists given as a format string should tolerate white space around the delimiter. Today "name, type" is rejected as an invalid attribute because of the space, and "name , type" makes the space itself count as the delimiter. Both should mean the same as "name,type", with comma-separated output. Space-separated lists must keep working, and invalid attributes must still be reported exactly as typed.

Two steps decide how a format string is read, and both take white space literally. getFormatDelimiter finds the known attribute at the start of the line and returns the single character right after it. checkKeys then compares each token with the valid attributes by plain equals. A space that a person types for readability therefore ends up either as part of an attribute name or as the delimiter.

Take valid attributes name and type. For "name, type" the delimiter is a comma, but the second token is " type", which equals nothing, so it ends in INVALID_ATTRIBUTE. For "name , type" the character after name is a space, so the delimiter becomes " ", the tokens are "name", "," and "type", and the comma is rejected. With the change, the first input gives the tokens "name" and " type", and the second is matched as "type" once trimmed. The second input now yields a comma as delimiter, so its tokens are "name " and " type", and both resolve. Trimming only in checkKeys would leave the second form broken, so both methods have to learn about padding.

The delicate part is that white space can be a real delimiter. I only look further when the character after the first attribute is blank. If what follows starts with a letter or digit, or with any known attribute, the blank stays the delimiter. That keeps "name type" on " ", and a misspelled "name tpye" is still split on the space so that the error names tpye. Testing for known attributes alone would be worse, because it would turn the t of tpye into a delimiter. The loop over the known attributes covers one that happens to start with some other character.

In checkKeys I compare the trimmed token but store it only on a match. The returned array then holds clean attribute names, which matters because callers such as PILEDList pass that array on to printResults. A failed token keeps its original text, so the insert in the INVALID_ATTRIBUTE message is the same string as today. A blank token, as in "name, ,type", trims to an empty string and is still refused unless an empty attribute is declared valid.

Tests should pin "name,type", "name, type" and "name , type" to a comma and the same two attributes, "name type" and a tab-separated list to their white space delimiter, and "name, tpye" to an exception whose insert is still " tpye". One consequence is worth knowing: "name -type" now gives "-" rather than a space, in line with what "name-type" gives already. HMCList and PIPlanResourceList also ask for the delimiter; if they split the format themselves rather than through checkKeys, they probably still reject padded names, and that has to be checked separately.

@@ -199,6 +199,29 @@
             }
 
             key = headerline.substring(firstLength, firstLength + 1);
+
+            // white space may only be padding in front of the real delimiter,
+            // as in "name , type". It is the delimiter itself if another
+            // attribute comes next.
+            if (key.trim().length() == 0)
+            {
+                // headerline is trimmed, so there is always something left
+                String rest = headerline.substring(firstLength).trim();
+                boolean padding = !Character.isLetterOrDigit(rest.charAt(0));
+
+                for (int i = 0; i < size && padding; i++)
+                {
+                    if (rest.startsWith(printOrder[i]))
+                    {
+                        padding = false;
+                    }
+                }
+
+                if (padding)
+                {
+                    key = rest.substring(0, 1);
+                }
+            }
         }
         else if (secondLength != 0)
         {
@@ -215,6 +238,10 @@
      * exception, otherwise it returns a string array containing each
      * attribute.
      * 
+     * White space around an attribute is ignored, so "name, type" is the same
+     * as "name,type" when the delimiter is a comma. An invalid attribute is
+     * reported exactly as it was given.
+     * 
      */
     public static String[] checkKeys(String[] lv, String att, String key)
         throws PIHscClientException
@@ -228,11 +255,13 @@
             found = false;
 
             ti[i] = st.nextToken();
+            String name = ti[i].trim();
 
             for (int j = 0; j < lv.length; j++)
             {
-                if (ti[i].equals(lv[j]))
-                {
+                if (name.equals(lv[j]))
+                {
+                    ti[i] = name;
                     found = true;
                     break;
                 }
